FeedOptions accepts a contradictory combination: comments hidden but the add-comment field not hidden. The view holder drives the add-comment group from its own flag, so such a post hides its comment section but still shows an input for adding a comment to it. Option sets that differ only in that argument also compare and hash as different, so change checks treat them as different settings. Hiding the comments should always hide the add-comment field. Combinations that are already consistent, including every all-false or thread-only setup in use today, must behave exactly as they do now.

The class stores whatever six booleans it is given. The constructor copies hideComments and hideAddComment independently, and getHideAddComment returns the stored value unchanged. Nothing in the type links the two flags, even though the add-comment field is logically part of the comment section. In the program the view holder sets the add-comment group's visibility from getHideAddComment alone and guards its comment block with a separate check on getHideComments. So a caller that passes hideComments true and hideAddComment false gets a post with no comments and an add-comment input still showing beneath it.

The cause is that the rule "hidden comments imply hidden add-comment" exists nowhere. Each call site would have to remember it, and several of them build the options positionally from six bare booleans, such as FeedOptions(false, false, true, false, false, false). In calls like that, a slip in the fourth or fifth position goes unnoticed. The value class is the one place every caller passes through, so the rule belongs there.

I want to enforce the rule in the constructor: hideAddComment is stored as hideComments || hideAddComment. I considered two alternatives that the code suggests. The first is to leave the field alone and compute the implication inside getHideAddComment. That would make equals, hashCode and toString disagree with the getter, because all three read the raw fields. Two instances could then report the same effective flags yet be unequal as map keys, which breaks the promise in the class comment. The second is to throw IllegalArgumentException for the contradictory pair. That turns a cosmetic inconsistency into a crash in whichever fragment happens to build it, and it forces every caller to get the rule right anyway. Normalising at construction keeps one stored truth that every method reads.

Here is an example. Take new FeedOptions(false, false, false, true, false, false), which hides only the comments. Today getHideAddComment() returns false and hashCode() works out as 1 after hideComments, then 31, then 961. toString() prints hideAddComment=false, and equals against new FeedOptions(false, false, false, true, true, false) is false. With the new constructor the stored hideAddComment is true. The getter returns true and the hash becomes 1, then 32, then 992. toString prints hideAddComment=true, and the two instances are equal, which they should be because they now render the same.

A second example shows what stays put. new FeedOptions(false, false, true, false, false, false) has hideComments false, so the disjunction leaves hideAddComment at the false that was passed. Its getters, hash, equality and string are unchanged. The same holds for the all-false options and for any call where hideComments is false. Any call that already passes both flags true is also unaffected. The only instances that change are the contradictory ones, and those are exactly what the task is about.

Apart from the constructor, the documentation has to be kept truthful. The class comment needs a sentence stating the rule, and the constructor gets a doc comment saying that one argument may be overridden. getHideAddComment and getHideComments get short notes on the implication. The equals comment needs to say that it compares stored flags and that options built with hideComments true match regardless of the add-comment argument. The hashCode comment's existing examples stay correct: only fullText gives 1, only hideAddComment gives 31, and only hideHeader gives 31^5. The all-false case still gives 0. But the comment should add the now-impossible-to-miss case that passing only hideComments hashes to 992, not 961. The toString comment should say that it prints the normalised value, since a log line will no longer echo the argument literally.

Edge cases are few because the inputs are plain booleans. The reverse direction is deliberately not enforced: hideAddComment true with hideComments false remains valid. A screen may want to show existing comments but collect new ones elsewhere, probably the dedicated comments screen. Field order, constructor signature, getter names and the toString format all stay the same, so no caller has to change and nothing parsed from the string shifts position.

A test should pin down four things. First, the normalisation itself: hideComments true with hideAddComment false yields getHideAddComment() true. Second, the reverse combination is left untouched. Third, the two constructions that differ only in the ignored argument are equal and share a hashCode of 992 when nothing else is set. Fourth, the values for already-consistent inputs are unchanged: all-false still hashes to 0, only fullText to 1, and the thread-only options report the same six getters as before.

The view holder probably needs no change, because it already reads getHideAddComment for the add-comment group and will simply receive true for such options. Its separate checks on getHideComments and getHideAddComment should still be reviewed to confirm that nothing else there relies on the two flags disagreeing.

@@ -1,6 +1,8 @@
 /*
  * Holds six immutable display flags for a feed item, and compares and hashes them by value. Two
  * instances with the same flags are therefore interchangeable as map keys or in change checks.
+ * The add-comment field belongs to the comment section, so hiding the comments also hides it:
+ * hideAddComment is stored as true whenever hideComments is true, whatever the caller passed.
  */
 package app.feed2;
 
@@ -12,12 +14,17 @@
     private final boolean hideAddComment;
     private final boolean fullText;
 
+    /**
+     * Stores the flags as given, except that hideAddComment is forced to true when hideComments is
+     * true. A post whose comments are hidden never offers a field for adding one, and option sets
+     * that differ only in that overridden argument compare and hash alike.
+     */
     public FeedOptions(boolean hideHeader, boolean hideOptions, boolean hideThread, boolean hideComments, boolean hideAddComment, boolean fullText) {
         this.hideHeader = hideHeader;
         this.hideOptions = hideOptions;
         this.hideThread = hideThread;
         this.hideComments = hideComments;
-        this.hideAddComment = hideAddComment;
+        this.hideAddComment = hideComments || hideAddComment;
         this.fullText = fullText;
     }
 
@@ -25,10 +32,17 @@
         return this.fullText;
     }
 
+    /**
+     * True when the add-comment field is hidden, either because it was asked for or because the
+     * comments themselves are hidden.
+     */
     public final boolean getHideAddComment() {
         return this.hideAddComment;
     }
 
+    /**
+     * True when the comment section is hidden; this always implies getHideAddComment().
+     */
     public final boolean getHideComments() {
         return this.hideComments;
     }
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Equal only to another FeedOptions whose six flags all match; the class is final, so no
-     * subclass can change that.
+     * Equal only to another FeedOptions whose six stored flags all match; the class is final, so no
+     * subclass can change that. Because hideAddComment is normalised in the constructor, options
+     * built with hideComments true compare equal whatever hideAddComment argument they received.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +78,9 @@
     /**
      * Folds the flags into a base-31 polynomial, hideHeader first. With all flags false the result
      * is 0; with only fullText it is 1, with only hideAddComment 31, and with only hideHeader 31^5
-     * = 28629151. Equal objects always hash alike because both methods read the same six fields.
+     * = 28629151. Passing only hideComments also stores hideAddComment, so that result is
+     * 31^2 + 31 = 992. Equal objects always hash alike because both methods read the same six
+     * fields.
      */
     public int hashCode() {
         int result = this.hideHeader ? 1 : 0;
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Prints all six flags by name, in constructor order.
+     * Prints all six stored flags by name, in constructor order; hideAddComment shows the
+     * normalised value rather than the argument passed.
      */
     public String toString() {
         return "FeedOptions(hideHeader=" + this.hideHeader + ", hideOptions=" + this.hideOptions + ", hideThread=" + this.hideThread + ", hideComments=" + this.hideComments + ", hideAddComment=" + this.hideAddComment + ", fullText=" + this.fullText + ")";
